Several transform setters are not overridden here: centerCrop, centerInside, circleCrop, fitCenter and dontTransform. Calling any of them on these options gives back a plain RequestOptions. Chains that start with a strict crop or that clear transforms lose the ImageRequestOptions type and cannot be assigned back without a cast. Those setters should keep the type, as the optional crop variants already do.

The class exists so that chained setters keep the ImageRequestOptions static type. Each override calls super and casts the result. The cast holds because super returns either this instance or a clone of it. The optional transform family is covered: optionalCircleCrop, optionalCenterCrop, optionalCenterInside and optionalFitCenter all return ImageRequestOptions. So is the generic transform taking a Transformation<Bitmap>. Their strict counterparts have no override, and neither does dontTransform. Those calls fall through to the inherited RequestOptions signature, so the chain's static type drops back to RequestOptions as soon as one of them is used.

Take `new ImageRequestOptions().centerCrop().override(100, 100)`. Today `centerCrop()` is typed as RequestOptions. `override` is therefore resolved against RequestOptions, and the whole expression has type RequestOptions. At runtime the object is still an ImageRequestOptions, and the override of `override` still runs through dynamic dispatch. Even so, assigning the result to an ImageRequestOptions variable does not compile without a cast. The same happens with `new ImageRequestOptions().optionalFitCenter().dontTransform()`. After the change both expressions are typed ImageRequestOptions and need no cast. The runtime object and the applied options are the same as before.

I am following the pattern the file already uses: an @Override that calls super and casts, one per missing setter. I considered having callers use only the optional variants, since those already keep the type. But the strict and optional crops behave differently. The optional transforms are skipped when the decoded resource type has no matching transformation. The strict ones are meant to fail the load in that case instead. Callers who want that strictness should not have to give up the type to get it. A generic helper that casts whatever super returns would hide the type at each call site and would not match how the rest of the class reads. The class is final, and clone keeps the runtime class, so the existing reasoning for the casts carries over to the new methods unchanged.

Grouping matters for readability. I put dontTransform just after useAnimationPool, one method below transform, since it clears what transform sets. The four strict crops go directly after the optional ones, with a comment that states the difference in failure behaviour. That keeps the existing optionalCircleCrop comment accurate. Return types only narrow from RequestOptions to a subclass, so every current caller still compiles. GlideRequestManager's `new ImageRequestOptions().apply(requestOptions)` does not touch these methods.

A test should assert that each new method, called on a fresh ImageRequestOptions, returns an ImageRequestOptions instance. It should do the same on an autoClone'd instance, because that path returns a clone rather than this. The clone case is the one that would break if the runtime class were ever lost. A test should also check that dontTransform after centerCrop leaves no transformation set, which confirms the override still delegates to super.

@@ -31,6 +31,12 @@
     @Override
     public ImageRequestOptions useAnimationPool(boolean bitmapTransformation) {
         return (ImageRequestOptions)super.useAnimationPool(bitmapTransformation);
+    }
+
+    @Override
+    public ImageRequestOptions dontTransform() {
+        // Clears any transformation set earlier in the chain, including the crop setters below.
+        return (ImageRequestOptions)super.dontTransform();
     }
 
     @Override
@@ -90,6 +96,28 @@
     }
 
     @Override
+    public ImageRequestOptions centerCrop() {
+        // Unlike the optional transforms above, the strict ones fail the load when the decoded
+        // resource type has no matching transformation, instead of skipping it.
+        return (ImageRequestOptions)super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions)super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions)super.circleCrop();
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions)super.fitCenter();
+    }
+
+    @Override
     public ImageRequestOptions override(int overrideWidth, int overrideHeight) {
         // Width and height are in pixels and replace the target's measured size.
         return (ImageRequestOptions)super.override(overrideWidth, overrideHeight);
